A caller that wants the glyphs or advances of a stretch of text has to ask the font for one code point or glyph at a time. A context without a function table does the same internally, so every element costs its own call into HarfBuzz. Please let callers look up nominal glyphs, horizontal advances and vertical advances for a whole run in a single request, and have contexts without a table answer their run queries that way too. Glyph lookup should stop at the first code point without a glyph, store 0 there and return its index. Existing results for valid arguments must stay the same.

The need shows in the invokers that already take a count. When no table is installed, nominalGlyphs loops over the code points and calls nativeNominalGlyph for each, while hAdvances and vAdvances loop over the glyphs and call hb_font_get_glyph_h_advance or hb_font_get_glyph_v_advance for each. The signatures speak of runs, with positions and strides, yet HarfBuzz only ever hears about one element.

The static queries have the same shape. getVariationGlyph takes one code point and getVerticalAdvance takes one glyph, so measuring a line of text means a loop on the caller's side. The positional invokers are a poor substitute for ordinary callers, since they ask for four position and stride arguments where most people simply have an array and a length.

HarfBuzz has run queries for all three cases: nominal glyphs, horizontal advances and vertical advances. Each takes a count, a pointer and byte stride for the input, and a pointer and byte stride for the output. The nominal glyph query returns how many code points it handles before the first one it cannot map, which is the same number the loop in nominalGlyphs returns as i. The contract the invokers promise therefore fits without any translation.

I could give the static queries their own loops over the existing single lookups. That would offer a nicer signature but leave the cost where it is, and there would be two loops per query to keep in step. I prefer one native helper for nominal glyphs and one for advances in either direction, used by both the static queries and the invokers. The static ones are getGlyphs, getHorizontalAdvances and getVerticalAdvances. They take the input array, a count and an output array, and begin at index 0 with stride 1.

Because the static queries pass ctx.font straight to HarfBuzz, a font with an installed table should still answer through it: HarfBuzz probably hands the run to the callback the table is connected to, but that is worth a check. The invokers keep their early exit for a present table, so the new path applies only when funcs is null. The advance invokers also keep choosing their target with nativeFont(synthetic), which means the synthetic flag goes on deciding which font is asked.

Java arrays with strides cannot be handed over directly, so the helpers allocate one block of count times eight bytes. The first half holds the packed input and the second half the answers. For three glyphs that is 24 bytes, with the ids at offsets 0, 4 and 8 and the advances from offset 12 on. I take it zeroed, so an answer that HarfBuzz leaves unwritten reads as 0. I avoid the LWJGL stack here, because a run can be as long as the caller likes and that stack is small.

Take nominalGlyphs with count 3, glyphPos 1 and glyphStride 1, where the first code point maps to glyph 36 and the second has none. Today the loop stores 36 in glyphs[1], stores 0 in glyphs[2], returns 1 and leaves glyphs[3] alone, after two calls. With the run query HarfBuzz answers 1 in one call, the helper copies 36 to glyphs[1], puts 0 in glyphs[2] and returns 1. The explicit 0 matters: the present loop passes 0 as the value for a miss, and callers may rely on finding it there.

For advances, take glyphs 10, 20 and 30 with advancePos 0 and advanceStride 2. Both versions fill advances[0], advances[2] and advances[4] and leave the odd entries untouched. The difference is three calls today against one afterwards. Both routes should give the same numbers, synthetic bold included, since HarfBuzz applies it in the run query as well.

Small counts need care. FontFuncs calls hAdvances with a count of 1 and strides of 0, and index arithmetic of position plus i times stride still lands on the right element. That case now pays for a small allocation, which I accept rather than keep a second path beside the first. With a count of 0 the loops do nothing and nominalGlyphs returns the count it was given; the helpers return early to keep that, and it also avoids asking the allocator for an empty block.

There is one difference for calls that are already wrong. The input is copied in full before HarfBuzz is asked, so a count that runs past the end of the code point array always throws, while the present loop can stop at an earlier miss and never read that far. Likewise, advances written over glyph ids at a shifted position would no longer feed back into later lookups. Writing advances in place over their own glyphs behaves as before, because each id is read ahead of its own answer either way.

Lifetime is the other point. Once the pointer is read, the whole run happens inside one HarfBuzz call, and nothing afterwards would keep the wrapper alive for the Cleaner's purposes. The static queries around these places use Reference.reachabilityFence for that. I make the two helpers instance methods and put the fence in their finally block, next to freeing the memory. That covers the invokers and the static queries together, so the static ones need no try of their own.

A test should compare each run query with the single lookup for every element, on a font with and without synthetic bold. It should pin the miss case, including the returned index, the 0 at that index and the untouched entry after it. It should also cover a miss at index 0, a count of 0, strides above 1 through the invokers, and a font with a table whose run slots record that they are reached.

@@ -169,6 +169,14 @@
         }
     }
 
+    /**
+     * Looks up the nominal glyphs of the first {@code count} code points. Stops at the first one
+     * without a glyph, writes 0 for it and returns its index; returns {@code count} if all have one.
+     */
+    public static int getGlyphs(HbFont ctx, int[] codepoints, int count, int[] out) {
+        return ctx.nativeNominalGlyphs(ctx.font, count, codepoints, 0, 1, out, 0, 1);
+    }
+
     public static boolean getVariationGlyph(HbFont ctx, int codepoint, int selector, int[] out) {
         try {
             return ctx.nativeVariationGlyph(ctx.font, codepoint, selector, out, 0, 0);
@@ -185,12 +193,22 @@
         }
     }
 
+    /** Writes the horizontal advances of the first {@code count} glyphs to out. */
+    public static void getHorizontalAdvances(HbFont ctx, int[] glyphs, int count, int[] out) {
+        ctx.nativeAdvances(ctx.font, true, count, glyphs, 0, 1, out, 0, 1);
+    }
+
     public static int getVerticalAdvance(HbFont ctx, int glyph) {
         try {
             return hb_font_get_glyph_v_advance(ctx.font, glyph);
         } finally {
             Reference.reachabilityFence(ctx);
         }
+    }
+
+    /** Writes the vertical advances of the first {@code count} glyphs to out. */
+    public static void getVerticalAdvances(HbFont ctx, int[] glyphs, int count, int[] out) {
+        ctx.nativeAdvances(ctx.font, false, count, glyphs, 0, 1, out, 0, 1);
     }
 
     /** Writes x bearing, y bearing, width and height to out[0..3]. */
@@ -394,10 +412,7 @@
     /** Nominal glyphs of count code points; returns how many were found before the first miss. */
     public int nominalGlyphs(int count, int[] codepoints, int codepointPos, int codepointStride, int[] glyphs, int glyphPos, int glyphStride) {
         if (funcs != null) return funcs.nominalGlyphs.get(this, funcsData, count, codepoints, codepointPos, codepointStride, glyphs, glyphPos, glyphStride);
-        for (int i = 0; i < count; i++) {
-            if (!nativeNominalGlyph(font, codepoints[codepointPos + i * codepointStride], glyphs, glyphPos + i * glyphStride, 0)) return i;
-        }
-        return count;
+        return nativeNominalGlyphs(font, count, codepoints, codepointPos, codepointStride, glyphs, glyphPos, glyphStride);
     }
 
     /** The glyph of a code point with a variation selector into dst[dstOffset], or notFound. */
@@ -425,10 +440,7 @@
             funcs.hAdvances.get(this, funcsData, count, glyphs, glyphPos, glyphStride, advances, advancePos, advanceStride);
             return;
         }
-        long target = nativeFont(synthetic);
-        for (int i = 0; i < count; i++) {
-            advances[advancePos + i * advanceStride] = hb_font_get_glyph_h_advance(target, glyphs[glyphPos + i * glyphStride]);
-        }
+        nativeAdvances(nativeFont(synthetic), true, count, glyphs, glyphPos, glyphStride, advances, advancePos, advanceStride);
     }
 
     /** Vertical advances of count glyphs. */
@@ -438,10 +450,7 @@
             funcs.vAdvances.get(this, funcsData, count, glyphs, glyphPos, glyphStride, advances, advancePos, advanceStride);
             return;
         }
-        long target = nativeFont(synthetic);
-        for (int i = 0; i < count; i++) {
-            advances[advancePos + i * advanceStride] = hb_font_get_glyph_v_advance(target, glyphs[glyphPos + i * glyphStride]);
-        }
+        nativeAdvances(nativeFont(synthetic), false, count, glyphs, glyphPos, glyphStride, advances, advancePos, advanceStride);
     }
 
     /** The glyph's horizontal origin into x[xIndex], y[yIndex]. */
@@ -557,6 +566,58 @@
             boolean found = nhb_font_get_nominal_glyph(target, codepoint, glyph) != 0;
             data[dst] = found ? MemoryUtil.memGetInt(glyph) : notFound;
             return found;
+        }
+    }
+
+    /** Looks up a run in one call; a code point without a glyph ends it and gets 0. */
+    private int nativeNominalGlyphs(long target, int count, int[] codepoints, int codepointPos, int codepointStride,
+            int[] glyphs, int glyphPos, int glyphStride) {
+        if (count <= 0) return count;
+        long in = MemoryUtil.nmemCalloc(count, 8);
+        try {
+            long out = in + count * 4L;
+            putRun(codepoints, codepointPos, codepointStride, count, in);
+            int found = nhb_font_get_nominal_glyphs(target, count, in, 4, out, 4);
+            getRun(out, found, glyphs, glyphPos, glyphStride);
+            if (found < count) glyphs[glyphPos + found * glyphStride] = 0;
+            return found;
+        } finally {
+            MemoryUtil.nmemFree(in);
+            Reference.reachabilityFence(this);
+        }
+    }
+
+    /** Asks for the advances of a run in one call. */
+    private void nativeAdvances(long target, boolean horizontal, int count, int[] glyphs, int glyphPos, int glyphStride,
+            int[] advances, int advancePos, int advanceStride) {
+        if (count <= 0) return;
+        long in = MemoryUtil.nmemCalloc(count, 8);
+        try {
+            long out = in + count * 4L;
+            putRun(glyphs, glyphPos, glyphStride, count, in);
+            if (horizontal) {
+                nhb_font_get_glyph_h_advances(target, count, in, 4, out, 4);
+            } else {
+                nhb_font_get_glyph_v_advances(target, count, in, 4, out, 4);
+            }
+            getRun(out, count, advances, advancePos, advanceStride);
+        } finally {
+            MemoryUtil.nmemFree(in);
+            Reference.reachabilityFence(this);
+        }
+    }
+
+    /** Packs count strided array elements at the address. */
+    private static void putRun(int[] values, int pos, int stride, int count, long address) {
+        for (int i = 0; i < count; i++) {
+            MemoryUtil.memPutInt(address + i * 4L, values[pos + i * stride]);
+        }
+    }
+
+    /** Spreads count packed ints from the address over strided array elements. */
+    private static void getRun(long address, int count, int[] values, int pos, int stride) {
+        for (int i = 0; i < count; i++) {
+            values[pos + i * stride] = MemoryUtil.memGetInt(address + i * 4L);
         }
     }
 
